Coupon rows can be ticked one at a time, but the list offers nothing for working with the ticks as a whole. A screen that wants to tick everything, act on the ticked coupons or show how many are ticked has to go through the items itself, and it is not told when a user ticks a row. Let the screen tick or untick all loaded coupons in one step, get the ticked ones in list order, and be told the ticked and loaded counts after each such action. Ticking all should not redraw whole rows. Existing use must keep working unchanged.

The tick state of a row lives in item.isCheckBox. Each bind copies it into the CheckBox, and a click copies the new checkBox.isChecked back into the item. That is sound for a single row, and it survives view reuse because the item is the only source of truth. However, the click listener ends there: it changes the item and tells nobody. A screen with a delete button or a "select all" box has no moment at which it could update a count.

The other two gaps come from the same place. To tick everything today, a screen has to loop over the items, set isCheckBox on each and ask for a rebind. That rebind runs the whole of convert, so the texts, the delete group and the status image are all set again for a change that concerns one CheckBox. To find out what is ticked, the screen has to filter the items itself. The adapter owns the write-back of the ticks, so it is the natural owner of these operations too.

I therefore add three public members. setAllChecked(checked) sets every loaded item, getCheckedCoupons() returns the ticked items in the order of data, and checkedCountListener receives the ticked count and the loaded count. I keep isCheckBox as the only storage. A separate set of selected positions inside the adapter would have to be corrected on every insert, removal and page load, and it could contradict the items that a screen may already read or write directly.

For the redraw I use a payload. setAllChecked calls notifyItemChanged with PAYLOAD_CHECK only for items whose state really differs, and the convert overload that takes payloads then binds just the checkbox. The alternative, notifyDataSetChanged, is shorter but rebinds every visible row in full. The adapter's positions include a header if the screen adds one, while the indices in data do not, so the notified position has to be the index plus headerLayoutCount.

The checkbox code is now needed from two entry points, so it moves into bindCheckBox. The order inside it matters and stays the same: isChecked is assigned first, and the click listener is set afterwards. Because it is a click listener, the programmatic assignment does not trigger it, so neither a full bind nor a partial one writes to the item or reports a count. The payload overload reacts only to PAYLOAD_CHECK. For any other payload it does nothing, which is also what the library's default overload does.

Take three loaded coupons without a header, with isCheckBox false, true and false. Today a click on the first row sets its item to true and nothing else happens. With the new code the same click also calls the listener with 2 and 3. If setAllChecked(true) is called on the initial state instead, items 0 and 2 change and positions 0 and 2 are notified, while row 1 is left alone. The listener then receives 3 and 3, and getCheckedCoupons() returns all three.

Some edges need a decision. setAllChecked reports the count even when no item changes, so on an empty list the listener gets 0 and 0. That is useful, because a "select all" box that was just tapped can then correct itself. Paging is the other edge: the method covers loaded coupons only, and a page that arrives later keeps the state its items carry. Setting, adding or removing data does not call the listener, so a screen that shows the count has to ask again after those operations. I state both limits in the comments on the members.

For existing callers nothing changes. MyCouponActivity creates the adapter with only a layout id, and that constructor stays as it is. The listener is null by default, so a click without one still just updates the item. The selection follows isCheckBox alone and ignores isView. Whether a screen should clear the ticks when it hides the delete group is its own decision, and setAllChecked(false) now gives it a simple way to do so.

A test should pin down the counts after a click and after setAllChecked in both directions, including the empty list. It should check that only items with a different state are notified, and that the positions shift by one when a header is present. It should also confirm that a bind with PAYLOAD_CHECK updates the checkbox without calling the listener, and that a click after such a bind still writes to the right item.

@@ -2,7 +2,8 @@
  * Renders a selectable coupon row for a paged list (LoadMoreModule): texts as in the other coupon
  * cards, a delete group shown when isView is true, a checkbox whose state lives in the item, and a
  * status stamp chosen from useStatus. The checkbox writes back into the item on click, and each
- * bind reads it again, so the ticked state follows the data rather than the reused view.
+ * bind reads it again, so the ticked state follows the data rather than the reused view. All loaded
+ * rows can be ticked at once, and the ticked coupons and their count are available to the screen.
  */
 package com.evnovo.hq.m_action.adapter
 
@@ -21,6 +22,25 @@
 
 class MyCouponAdapter(layout: Int) :
     BaseQuickAdapter<ItemCouponData, BaseViewHolder>(layout, null), LoadMoreModule {
+
+    // Gets the ticked and the loaded count after a checkbox click and after setAllChecked.
+    // Setting, adding or removing data does not call it.
+    var checkedCountListener: ((checked: Int, total: Int) -> Unit)? = null
+
+    // The ticked coupons among the loaded ones, in list order.
+    fun getCheckedCoupons(): List<ItemCouponData> = data.filter { it.isCheckBox }
+
+    // Covers the loaded coupons only; a page loaded later keeps the state its items carry.
+    fun setAllChecked(checked: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.isCheckBox != checked) {
+                item.isCheckBox = checked
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+        reportCheckedCount()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ItemCouponData) {
         //标题
@@ -45,14 +65,7 @@
             mGroup.visibility=View.GONE
             mGroup.requestLayout()
         }
-        // isChecked is set before the listener is attached; a click listener, unlike a change
-        // listener, is not triggered by this programmatic assignment, so binding never alters
-        // item.isCheckBox.
-        val checkBox=holder.getView<CheckBox>(R.id.item_check_box)
-        checkBox.isChecked=item.isCheckBox
-        checkBox.setOnClickListener {
-                item.isCheckBox=checkBox.isChecked
-        }
+        bindCheckBox(holder, item)
         // 10 and 20 share one image and 26 reuses the image of 30; codes not listed leave the
         // image as it was.
         when (item.useStatus) {
@@ -74,4 +87,31 @@
         }
 
     }
+
+    // Partial bind: a row notified by setAllChecked only needs its checkbox refreshed.
+    override fun convert(holder: BaseViewHolder, item: ItemCouponData, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: ItemCouponData) {
+        // isChecked is set before the listener is attached; a click listener, unlike a change
+        // listener, is not triggered by this programmatic assignment, so binding never alters
+        // item.isCheckBox.
+        val checkBox=holder.getView<CheckBox>(R.id.item_check_box)
+        checkBox.isChecked=item.isCheckBox
+        checkBox.setOnClickListener {
+            item.isCheckBox=checkBox.isChecked
+            reportCheckedCount()
+        }
+    }
+
+    private fun reportCheckedCount() {
+        checkedCountListener?.invoke(data.count { it.isCheckBox }, data.size)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
